The news list only signals that it has reached its end when the very last row is bound. The next page therefore starts loading when the user already sees the bottom. I'd like an optional setting so the end-of-list signal can fire a few rows earlier. Current behaviour stays the default.

Right now onBindViewHolder calls lastBindListener.onLastBind() only when position equals items.size() - 1. The search screen uses this listener, and probably loads the next page from it. That request only begins once the final row is on screen. On a slow network the user scrolls into an empty bottom and waits. The adapter already owns the end-of-list detection, so the natural fix is to let the caller widen the window that counts as "near the end".

I'll add an int threshold with a setter, defaulting to 0. The check becomes position >= items.size() - 1 - lastBindThreshold. I prefer this to a separate "near end" listener: it reuses the existing OnLastBindListener and leaves the interface unchanged, so existing callers compile as they are. I also prefer it to moving the check into a scroll listener in the activity, because the bind-based trigger is already the mechanism the caller relies on. The setter clamps negatives to 0 and the field is private. A negative value would otherwise make the condition unreachable and silently disable the signal.

Examples. With 20 items and the default threshold of 0, the bound is 19, and only binding position 19 fires, exactly as today. With a threshold of 3, the bound is 16, so binding positions 16, 17, 18 or 19 each fire onLastBind. With 2 items and a threshold of 3, the bound is -2, so every bound row fires. A list shorter than the window is already "near the end". Because several rows can now trigger the callback, the javadoc on lastBindListener must change. It currently says the callback fires when the last position is bound. It should describe the window and keep the existing warning that the receiver must tolerate repeated calls. The comment next to the check also needs updating, since its worked example names only position 19.

A test should pin down three things. Threshold 0 fires only at size - 1. Threshold 3 fires for the last four positions and not for size - 5. A negative argument to the setter behaves like 0.

@@ -34,10 +34,19 @@
 
     public OnItemClickListener itemClickListener;
     /**
-     * Called every time the last position is bound, not just once. Scrolling back to that row or
+     * Called every time a position within the last-bind window is bound, not just once. By default
+     * the window is only the last position; see setLastBindThreshold. Scrolling back to those rows or
      * refreshing the data fires it again, so the receiver must handle repeated calls.
      */
     public OnLastBindListener lastBindListener;
+    /**
+     * How many rows before the last one also trigger onLastBind. 0 fires only on the last row.
+     */
+    private int lastBindThreshold = 0;
+
+    public void setLastBindThreshold(int lastBindThreshold) {
+        this.lastBindThreshold = Math.max(0, lastBindThreshold);
+    }
 
     public NewsAdapter(Activity context, ArrayList<NewsHot> items) {
         this.context = context;
@@ -81,8 +90,9 @@
             }
         });
 
-        // For example, with 20 items, binding position 19 fires onLastBind.
-        if (position == items.size() - 1) {
+        // For example, with 20 items and a threshold of 0, binding position 19 fires onLastBind;
+        // with a threshold of 3, binding any of positions 16 to 19 fires it.
+        if (position >= items.size() - 1 - lastBindThreshold) {
             if (lastBindListener != null)
                 lastBindListener.onLastBind();
         }
